The search counts screen handles its seven categories (price, store, market, online, ask, product, sale) by spelling each one out separately: its own count field, text view, layout, lookup, label update, click registration and switch case with a hard-coded code. Adding, removing or re-coding a category means touching five spots that have to agree, and a slip in one of them produces a category that shows the wrong number or forwards the wrong code. Each category should be defined once, with everything else driven from that definition. What users see and what the host activity receives must stay exactly as today.

Today the fragment keeps one int, one TextView and one RelativeLayout per category, plus a shared totalCount and resultCountText. onCreateView looks up fourteen views by fixed ids. onViewCreated reads seven argument keys such as "price_count" and "sale_count", writes each count into its text view and registers the fragment as the click listener on each layout. onClick then uses a switch on the view id to pick the matching count and forward a fixed code to the host: 4 for price, 14 for store, 17 for market, 18 for online, 22 for ask, 13 for product and 21 for sale.

The facts about a category are therefore spread over five places: the argument key, the text id, the layout id, the forwarded code, and the ordering of statements. Nothing ties them together except matching names. If someone copies the store block to add a category and forgets to change one id, the compiler is happy and the screen shows the wrong number or sends the wrong code. The switch is also the one place where the pairing of layout and code lives, and it sits far below the place where the count is read.

I want one row per category that says all four facts together, and every other step loops over those rows. A small private static nested class with final fields key, textId, layoutId and code, plus a static array of seven instances, does that in the file's plain style. I looked at parallel arrays of keys, ids and codes instead, but four arrays that must stay the same length and order bring back the very drift I want to remove. A Java enum was another option, but its constants would sit awkwardly next to R.id values. R.id fields are not compile-time constants when a module is built as a library, so they can sit in an array initializer but not in a switch label. The table removes that limit as a side effect.

The per-category fields become three arrays sized by CATEGORIES.length: counts, countTexts and countLayouts. Index i in each belongs to CATEGORIES[i]. totalCount, resultCountText and filtersIcon are not categories, so they stay as they are. The headline is built from totalCount, searchCity and "search_string", and that code does not change. All the replaced fields are private, so no other class can rely on them. FiltersDialogOpener, LocationTextTask and GeocodeMapTask touch userId, locationText, cityName, latitude and longitude, and all of those stay exactly as declared.

In onCreateView the fourteen lookups become one loop that finds the text view and the layout for each row. resultCountText and filtersIcon are still looked up as before. The arrays are instance fields whose elements are overwritten each time a view is created, so a second view lifetime simply replaces the references from the first, just as the separate fields did.

In onViewCreated the seven getInt calls become a loop over CATEGORIES reading each row's key. The comment above them still holds: getInt returns 0 for a missing key, so an absent count shows as 0 and its click does nothing. The setText and setOnClickListener calls merge into one loop. The old code set all seven labels first and then all seven listeners. Interleaving them per category changes nothing observable, because none of these calls depends on another. The comment about appending "" stays, because setText(int) would still treat the number as a resource id. I also fold in the note that every layout shares onClick.

onClick becomes a search: find the row whose layoutId equals view.getId(), then forward that row's code if its count is above zero. The switch had a default branch that treated any unknown id like price, forwarding 4 when priceCount was positive. I keep that by starting the index at 0 and putting price first in the table, and I state in the comment that the first row also answers unmatched ids. That way the fallback is written down in the table's own documentation rather than hidden in a default branch. In practice only the seven layouts are registered with this listener, and filtersIcon has its own FiltersDialogOpener, so the fallback is hardly reachable. Still, it is current behaviour and nothing asks me to change it.

The table order is price, store, market, online, ask, product, sale, with codes 4, 14, 17, 18, 22, 13, 21. That is the order of the old fields and switch cases, and the pairings are copied one for one: price_count with priceCount, priceCountLayout and 4; store_count with storeCount, storeCountLayout and 14; and so on down to sale_count with saleCount, saleCountLayout and 21. Getting any of these pairings wrong is the main risk in this rewrite, so it is what I check most carefully.

Take arguments with total_count 5, price_count 3 and sale_count 0. Under the present code the price label reads "3", the sale label reads "0", and tapping the price layout calls onCountClick(4). Tapping the sale layout does nothing because saleCount is not above zero. Under the new code, counts[0] is 3 and counts[6] is 0, and the labels read "3" and "0". The loop matches priceCountLayout to index 0 and forwards CATEGORIES[0].code, which is 4. For the sale layout it matches index 6, sees counts[6] is 0 and forwards nothing.

Now take a view id that belongs to no row, with price_count 2. The old default branch sends 4. The new loop finds no match, leaves index at 0, sees counts[0] is 2 and sends CATEGORIES[0].code, which is 4 again. With price_count 0, both versions send nothing.

Edge cases: the arrays have exactly CATEGORIES.length slots, so the loops cannot run past them. A layout id missing from the inflated layout would make findViewById return null in both versions. The old code would then fail on setText or setOnClickListener, and the new code fails at the same call, so the failure mode does not change. The counts array is read in onClick before onViewCreated only if a click could arrive before the view exists, which cannot happen. Even then the array holds zeros, so nothing would be forwarded, which is no worse than the old zero-initialised int fields.

A test should pin down the mapping, which is the contract with the host. For each of the seven layouts, give a positive count and click, and assert that the host's onCountClick receives 4, 14, 17, 18, 22, 13 and 21 respectively. With that count at 0, assert that no call happens. A further case should check that each label shows the number from its own argument key, using distinct values per key so that a swapped textId would show. The unmatched-id fallback to code 4 is worth one case so that reordering the table later would be caught.

Nothing outside the file needs to change. CountsSearchTask builds the fragment and its bundle with the same keys, and the host still receives the same integers through CountClickListener. The filters path, the login observer wiring in onCreateView and onDestroyView, onActivityResult and update are untouched.

@@ -39,6 +39,38 @@
         View.OnClickListener, Observer {
 
     /**
+     * One category of the counts screen: the argument key its count is read from, the ids of its
+     * count text and its layout, and the code sent to the host when its nonzero count is clicked.
+     */
+    private static final class CountCategory {
+        final String key;
+        final int textId;
+        final int layoutId;
+        final int code;
+
+        CountCategory(String key, int textId, int layoutId, int code) {
+            this.key = key;
+            this.textId = textId;
+            this.layoutId = layoutId;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every category shown, defined in one place. The first row, price, also answers clicks on any
+     * view whose id matches no row.
+     */
+    private static final CountCategory[] CATEGORIES = {
+            new CountCategory("price_count", R.id.priceCount, R.id.priceCountLayout, 4),
+            new CountCategory("store_count", R.id.storeCount, R.id.storeCountLayout, 14),
+            new CountCategory("market_count", R.id.marketCount, R.id.marketCountLayout, 17),
+            new CountCategory("online_count", R.id.onlineCount, R.id.onlineCountLayout, 18),
+            new CountCategory("ask_count", R.id.askCount, R.id.askCountLayout, 22),
+            new CountCategory("product_count", R.id.productCount, R.id.productCountLayout, 13),
+            new CountCategory("sale_count", R.id.saleCount, R.id.saleCountLayout, 21)
+    };
+
+    /**
      * 0 stands for "no logged-in user", both as the preference default and after a logout in
      * update().
      */
@@ -71,32 +103,14 @@
     private LoginNotifier userSession;
     private SharedPreferences prefs;
     /**
-     * The count fields are copied from the arguments in onViewCreated and decide which clicks are
-     * forwarded.
+     * The counts are copied from the arguments in onViewCreated and decide which clicks are
+     * forwarded; counts[i], countTexts[i] and countLayouts[i] all belong to CATEGORIES[i].
      */
     private int totalCount;
-    private int priceCount;
-    private int storeCount;
-    private int marketCount;
-    private int onlineCount;
-    private int askCount;
-    private int productCount;
-    private int saleCount;
+    private final int[] counts = new int[CATEGORIES.length];
     private TextView resultCountText;
-    private TextView priceCountText;
-    private TextView storeCountText;
-    private TextView marketCountText;
-    private TextView onlineCountText;
-    private TextView askCountText;
-    private TextView productCountText;
-    private TextView saleCountText;
-    private RelativeLayout priceCountLayout;
-    private RelativeLayout storeCountLayout;
-    private RelativeLayout marketCountLayout;
-    private RelativeLayout onlineCountLayout;
-    private RelativeLayout askCountLayout;
-    private RelativeLayout productCountLayout;
-    private RelativeLayout saleCountLayout;
+    private final TextView[] countTexts = new TextView[CATEGORIES.length];
+    private final RelativeLayout[] countLayouts = new RelativeLayout[CATEGORIES.length];
     private ImageView filtersIcon;
 
     public ResultCountFragment() {
@@ -136,28 +150,11 @@
         View view = inflater.inflate(R.layout.search_result_count, container,
                 false);
         resultCountText = (TextView) view.findViewById(R.id.resultCount);
-        priceCountText = (TextView) view.findViewById(R.id.priceCount);
-        storeCountText = (TextView) view.findViewById(R.id.storeCount);
-        marketCountText = (TextView) view.findViewById(R.id.marketCount);
-        onlineCountText = (TextView) view.findViewById(R.id.onlineCount);
-        askCountText = (TextView) view.findViewById(R.id.askCount);
-        productCountText = (TextView) view.findViewById(R.id.productCount);
-        saleCountText = (TextView) view.findViewById(R.id.saleCount);
-
-        priceCountLayout = (RelativeLayout) view
-                .findViewById(R.id.priceCountLayout);
-        storeCountLayout = (RelativeLayout) view
-                .findViewById(R.id.storeCountLayout);
-        marketCountLayout = (RelativeLayout) view
-                .findViewById(R.id.marketCountLayout);
-        onlineCountLayout = (RelativeLayout) view
-                .findViewById(R.id.onlineCountLayout);
-        askCountLayout = (RelativeLayout) view
-                .findViewById(R.id.askCountLayout);
-        productCountLayout = (RelativeLayout) view
-                .findViewById(R.id.productCountLayout);
-        saleCountLayout = (RelativeLayout) view
-                .findViewById(R.id.saleCountLayout);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            countTexts[i] = (TextView) view.findViewById(CATEGORIES[i].textId);
+            countLayouts[i] = (RelativeLayout) view
+                    .findViewById(CATEGORIES[i].layoutId);
+        }
 
         filtersIcon = (ImageView) view.findViewById(R.id.filtersIcon);
 
@@ -171,13 +168,9 @@
         // Bundle.getInt returns 0 for a missing key, so an absent count shows as 0 and its click
         // does nothing.
         totalCount = getArguments().getInt("total_count");
-        priceCount = getArguments().getInt("price_count");
-        storeCount = getArguments().getInt("store_count");
-        marketCount = getArguments().getInt("market_count");
-        onlineCount = getArguments().getInt("online_count");
-        askCount = getArguments().getInt("ask_count");
-        productCount = getArguments().getInt("product_count");
-        saleCount = getArguments().getInt("sale_count");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            counts[i] = getArguments().getInt(CATEGORIES[i].key);
+        }
 
         SpannableStringBuilder builder;
 
@@ -207,74 +200,29 @@
 
         resultCountText.setText(builder);
         // Appending "" makes the count a string; setText(int) would treat the number as a resource
-        // id.
-        priceCountText.setText(priceCount + "");
-        storeCountText.setText(storeCount + "");
-        marketCountText.setText(marketCount + "");
-        onlineCountText.setText(onlineCount + "");
-        askCountText.setText(askCount + "");
-        productCountText.setText(productCount + "");
-        saleCountText.setText(saleCount + "");
-
-        // All seven layouts share this fragment's onClick, which dispatches on the view id.
-        priceCountLayout.setOnClickListener(this);
-        storeCountLayout.setOnClickListener(this);
-        marketCountLayout.setOnClickListener(this);
-        onlineCountLayout.setOnClickListener(this);
-        askCountLayout.setOnClickListener(this);
-        productCountLayout.setOnClickListener(this);
-        saleCountLayout.setOnClickListener(this);
+        // id. Every category layout shares this fragment's onClick, which finds its row by view id.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            countTexts[i].setText(counts[i] + "");
+            countLayouts[i].setOnClickListener(this);
+        }
         filtersIcon.setOnClickListener(new FiltersDialogOpener(this));
 
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case forwards its fixed code only when that category's count is above zero, so
-        // tapping an empty category does nothing.
-        switch (view.getId()) {
-
-            case R.id.priceCountLayout:
-                if (priceCount > 0) {
-                    countClickListener.onCountClick(4);
-                }
+        // The clicked category forwards its fixed code only when its count is above zero, so
+        // tapping an empty category does nothing. Any other id is treated like the first row,
+        // price.
+        int index = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].layoutId == view.getId()) {
+                index = i;
                 break;
-            case R.id.storeCountLayout:
-                if (storeCount > 0) {
-                    countClickListener.onCountClick(14);
-                }
-                break;
-            case R.id.marketCountLayout:
-                if (marketCount > 0) {
-                    countClickListener.onCountClick(17);
-                }
-                break;
-            case R.id.onlineCountLayout:
-                if (onlineCount > 0) {
-                    countClickListener.onCountClick(18);
-                }
-                break;
-            case R.id.askCountLayout:
-                if (askCount > 0) {
-                    countClickListener.onCountClick(22);
-                }
-                break;
-            case R.id.productCountLayout:
-                if (productCount > 0) {
-                    countClickListener.onCountClick(13);
-                }
-                break;
-            case R.id.saleCountLayout:
-                if (saleCount > 0) {
-                    countClickListener.onCountClick(21);
-                }
-                break;
-            // Any other id is treated like the price layout.
-            default:
-                if (priceCount > 0) {
-                    countClickListener.onCountClick(4);
-                }
-                break;
+            }
+        }
+        if (counts[index] > 0) {
+            countClickListener.onCountClick(CATEGORIES[index].code);
         }
     }
 
